The lifecycle callbacks for casting are harder to follow than their work warrants. Whether there is a service to act on is checked by wrapping the whole body, so the on/off decision ends up nested inside. The network callback also tests a negated flag named z, returns early from one branch and lets the other run on below it. Please simplify these callbacks so that each states up front when it does nothing, and the two outcomes of a screen or network change read as equal alternatives. Behaviour, log messages and everything other classes use must stay the same.

Three callbacks here do real work: shutdown or reboot, screen visibility, and network availability. Each copies the service field into a local and wraps everything else in a check that the local is not null. For the shutdown callback that costs one level of indentation around a single call. For the other two it buries the actual decision, what to do when something goes on or off, inside a condition about whether there is anything to do at all.

The network callback is the hardest to read. Its outer condition joins the null check with getRequiresNetworkConnection, then comes a test on !z, a launch whose Job is stored, and a bare return. The code for the network coming back follows that block with no else, so a reader has to notice the return to see that the two halves exclude each other. The parameter name z does not help, since the meaning of true has to be worked out from the log messages.

The null check itself is needed. The observer is built with a context and a coroutine scope, and its service is assigned afterwards, so there is a period in which a callback can arrive with nothing to act on. I am therefore keeping the check and changing only its shape: when the local is null the callback returns at once, and the rest of the body sits at the normal level.

I considered folding the repeated lookup into one shared method that takes an action and runs it when a service is present. It would save a few lines, but the network callback has a second precondition that would still need its own test inside the action, and each simple call would become a lambda. It would also hide the single read of the field, which the comment on service describes as deliberate. Three short guards are plainer, and each callback keeps its own snapshot in sight.

For the network callback the guard becomes the exact negation of the present condition: return if castingService is null or if it does not require a network connection. Short-circuiting still matters, because getRequiresNetworkConnection must not be called on a null reference, and with the null test first in an or expression it is not. The getter is still asked once per event and only when a service exists.

After the guard, the remaining choice is a plain if and else on a parameter called available. Each side calls a small private method, handleNetworkRestored or handleNetworkLost, which contains the log call and the Job handling that belong to that side. I prefer this to leaving both bodies inline, because the explanation of why the reference survives a cancel is longer than the code it describes and would crowd the decision again. The screen callback has only one statement on each side, so it keeps them in place, with its parameter renamed to visible.

Take a service that requires a network and a call with false. At present the outer condition holds, !z is true, the unavailable message is logged, a coroutine is launched and stored in networkJob, and the method returns. In the new form the guard does not fire, available is false, and handleNetworkLost logs the same message and stores the result of the same launch. If true follows, both forms log the available message, read networkJob into a local, find it non-null and call cancel(null) on it.

Now take a call with true while service is still null. The present code fails the outer condition and falls out of the method without logging. The new code returns from the guard, also without logging. A service that does not require a network ends the same way for either value. For the screen, false with a service present still leads to stopCastingIfPowerButtonPressed with the same context and scope, and true still produces only the log line.

Some details have to survive as they are. The reference in networkJob stays set after a cancel, so a second available event cancels the same Job again, which does nothing. Two losses in a row still launch twice, and the later Job replaces the earlier one in the field. Whether that second case deserves different treatment is a question of behaviour, so I leave it alone. The arguments to CallbackProvider.newInstance, including the 23, also stay untouched, since they are probably what selects the code that runs.

Other classes read the observer's context and service fields directly and assign service from outside, so the public fields keep their names, types and visibility. Renaming a parameter does not affect anyone calling a Java method. The new methods are private. Two comments need attention: the reason for keeping the Job describes the field better than the assignment, so it moves to networkJob, and the note on service gains a sentence saying that helpers must not read the field again, so that the single read stays a rule.

A test should pin the outcomes and not the structure. With no service set, no callback should launch anything or throw. With a service that requires a network, a loss should leave a Job in networkJob and a return should cancel it while the reference stays. With a service that does not require one, networkJob should remain null after a loss. The screen callback should reach the service for false only, and shutdown should pass on the same context and scope the observer was built with.

@@ -25,11 +25,16 @@
 
 public final class CastingDeviceLifecycleObserver implements WithALog, DeviceLifecycleObserver {
     public final Context context;
+    /**
+     * The Job launched when the network was last lost, kept so that a later network-available
+     * event can cancel it. Null until a loss has been handled.
+     */
     public Job networkJob;
     public final CoroutineScope scope;
     /**
      * Nullable and assigned from outside. Each callback reads it once into a local, so a single
-     * call works with one service even if the field changes meanwhile.
+     * call works with one service even if the field changes meanwhile. Helpers called from a
+     * callback must not read it again.
      */
     public ICastingServiceImpl service;
 
@@ -46,40 +51,35 @@
     @Override
     public void onShutdownOrReboot() {
         ICastingServiceImpl castingService = this.service;
-        if (castingService != null) {
-            castingService.onDeviceShutdownOrReboot(this.context, this.scope);
+        if (castingService == null) {
+            return;
+        }
+        castingService.onDeviceShutdownOrReboot(this.context, this.scope);
+    }
+
+    @Override
+    public void onScreenVisibleChange(boolean visible) {
+        ICastingServiceImpl castingService = this.service;
+        if (castingService == null) {
+            return;
+        }
+        if (visible) {
+            WithALog$DefaultImpls.logInfo(this, "Headset screen is now ON", CollectionFactory.emptyArgs());
+        } else {
+            castingService.stopCastingIfPowerButtonPressed(this.context, this.scope);
         }
     }
 
     @Override
-    public void onScreenVisibleChange(boolean z) {
+    public void onNetworkAvailabilityChange(boolean available) {
         ICastingServiceImpl castingService = this.service;
-        if (castingService != null) {
-            if (z) {
-                WithALog$DefaultImpls.logInfo(this, "Headset screen is now ON", CollectionFactory.emptyArgs());
-            } else {
-                castingService.stopCastingIfPowerButtonPressed(this.context, this.scope);
-            }
+        if (castingService == null || !castingService.getRequiresNetworkConnection()) {
+            return;
         }
-    }
-
-    @Override
-    public void onNetworkAvailabilityChange(boolean z) {
-        ICastingServiceImpl castingService = this.service;
-        if (castingService != null && castingService.getRequiresNetworkConnection()) {
-            if (!z) {
-                ArgumentUtils.logDebug(this, "Network became unavailable.");
-                // The Job is kept so that a later network-available event can cancel it.
-                this.networkJob = CoroutineLauncher.launch(CallbackProvider.newInstance(this, null, 23), this.scope);
-                return;
-            }
-            ArgumentUtils.logDebug(this, "Network became available.");
-            // The reference stays set after cancel. Cancelling a Job that has already finished or
-            // been cancelled has no effect in kotlinx.coroutines.
-            Job job = this.networkJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+        if (available) {
+            handleNetworkRestored();
+        } else {
+            handleNetworkLost();
         }
     }
 
@@ -96,4 +96,19 @@
     public void logV(String str, Object... objArr) {
         throw Errors.createAndThrow();
     }
+
+    private void handleNetworkLost() {
+        ArgumentUtils.logDebug(this, "Network became unavailable.");
+        this.networkJob = CoroutineLauncher.launch(CallbackProvider.newInstance(this, null, 23), this.scope);
+    }
+
+    private void handleNetworkRestored() {
+        ArgumentUtils.logDebug(this, "Network became available.");
+        // The reference stays set after cancel. Cancelling a Job that has already finished or
+        // been cancelled has no effect in kotlinx.coroutines.
+        Job job = this.networkJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
